The Builder promises that an injector only exists once both the AppComponent and the FragmentTabsArgs are set. Only build enforces this. The constructor and bindComponent are public and accept any Builder, so a half-filled Builder still produces an injector. That injector later fails with a bare NullPointerException inside inject. Rebinding an existing injector the same way silently wipes its values. Every way of creating or rebinding an injector should reject an incomplete Builder with the same "must be set" error that build gives, before any state changes.

The injector gets its two inputs from the Builder. build checks that fragmentTabsArgs and component are non-null, in that order, and throws an IllegalStateException naming the missing type. It then calls the constructor, which hands the Builder to bindComponent. bindComponent copies the values into the fields. A comment there claims that build verified both values before the constructor could run.

That claim is false. The constructor is public and so is bindComponent, and both take a Builder straight from the caller. Nothing on that path looks at the Builder's state.

Take `new TabsActivityInjector(new Builder())`. Today it returns an injector whose component and fragmentTabsArgs are both null. The failure only shows up when inject is called. injectTabsFragment dereferences component in its first statement, at component.getThemeStyler(), and throws a NullPointerException. That error says nothing about which value was missing or where the incomplete Builder came from.

Rebinding is worse. Calling bindComponent on a working injector with a fresh Builder overwrites both fields with null and reports nothing. The injector is now broken for every later inject.

The contract lives in build today, and build is not the only door. I want the check wherever a Builder's values become injector state, and that place is bindComponent. The constructor goes through it, and so does any direct rebinding. So I move the two checks out of build into a private method on the Builder, checkComplete. bindComponent calls it before it assigns anything.

Because the check comes first, a rejected Builder leaves an existing binding untouched. Both fields are kept or both are replaced, never half and half. The outer class can call a private method of its nested Builder, just as it already calls the private getters.

build then simply returns a new injector. The constructor runs the same checks through bindComponent, so build keeps its exact behaviour. The same exception type is thrown, with the same message text from getCanonicalName plus " must be set". The same order holds, with fragmentTabsArgs checked before component.

I move the ordering comment into checkComplete, since that is where the order now lives. I considered keeping the explicit checks in build as well. That would run them twice per build and leave two copies of the messages that could drift apart, so build delegates instead.

I also considered making the constructor and bindComponent private. That would close the door rather than guard it. But both are public members that other code may call today, and narrowing them is not a compatible change. Keeping them public and making them validate is the fix that breaks no legitimate caller.

A complete Builder still goes through unchanged. The only callers that see a difference are those that were already producing broken injectors. Passing a null Builder still fails with a NullPointerException, as it does today when builder.getComponent() is called. It now simply happens one call earlier.

Some comments become false and need mending. The header says the Builder must receive both values "before build". It should say before any injector is created from it, and that binding copies them only once both are present. The comment in bindComponent about build having verified the values is replaced by an explanation of why the check sits there. The setter comment says build fails only when the setter was never called. Now any injector creation from that Builder fails in that case, so the wording follows. I also document on the constructor that it throws IllegalStateException for an incomplete Builder.

Here are concrete values. First, `new TabsActivityInjector(new Builder().setFragmentTabsArgs(args))` with a non-null args. Today it returns an injector with component null, and the first inject throws a NullPointerException. With the change, the constructor throws IllegalStateException("app.di.AppComponent must be set"). That text is exactly what build gives for the same Builder.

Second, `new TabsActivityInjector(new Builder())`. It now throws "app.gallery.parser.FragmentTabsArgs must be set". FragmentTabsArgs is used without an import, so it sits in this package. Third, calling bindComponent(new Builder()) on a working injector. Today it nulls both fields. Now it throws the FragmentTabsArgs message and the injector keeps its component and args.

Tests should pin down several things. build with neither value, only args, or only component throws the same messages as before. The public constructor with an incomplete Builder throws those same messages instead of succeeding. A failed bindComponent on a bound injector leaves both fields as they were. A complete Builder through any path yields an injector that injects the theme helper, event bus, presenter, properties repository, string cache and tabs as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a TabListFragment's dependencies from an AppComponent and the FragmentTabsArgs read from
- * that fragment's arguments. The Builder must receive both before build, and the constructor
- * copies them into fields. inject runs injectTabsFragment, which sets the theme helper, event bus,
+ * that fragment's arguments. The Builder must receive both before any injector is created from it,
+ * whether through build or through the public constructor, and binding copies them into fields only
+ * once both are present. inject runs injectTabsFragment, which sets the theme helper, event bus,
  * a new ItemsPresenter, the properties repository, the image loader and the tabs through static
  * setters. Component values are checked non-null, and the tabs come from TabsProvider.provideTabs.
  */
@@ -18,6 +19,12 @@
     public AppComponent component;
     public FragmentTabsArgs fragmentTabsArgs;
 
+    /**
+     * Binds the values of the given Builder.
+     *
+     * @throws IllegalStateException if the Builder lacks its FragmentTabsArgs or its AppComponent,
+     *                               with the same message that build would give
+     */
     public TabsActivityInjector(Builder builder) {
         bindComponent(builder);
     }
@@ -38,8 +45,11 @@
     }
 
     public final void bindComponent(final Builder builder) {
+        // The constructor and this method are public, so a Builder can reach them without going
+        // through build. Check it here, before any field changes, so that an incomplete Builder is
+        // rejected with the same message as build and an existing binding stays intact.
+        builder.checkComplete();
         component = builder.getComponent();
-        // build verified both values as non-null before this constructor could run.
         fragmentTabsArgs = builder.getFragmentTabsArgs();
     }
 
@@ -69,8 +79,8 @@
         }
 
         public Builder setFragmentTabsArgs(final FragmentTabsArgs fragmentTabsArgs) {
-            // Null is rejected at once with a NullPointerException, so build fails only when this
-            // setter was never called.
+            // Null is rejected at once with a NullPointerException, so creating an injector from
+            // this Builder fails only when this setter was never called.
             this.fragmentTabsArgs = Preconditions.checkNotNull(fragmentTabsArgs);
             return this;
         }
@@ -88,7 +98,7 @@
             return component;
         }
 
-        public TabsFragmentTarget build() {
+        private void checkComplete() {
             // fragmentTabsArgs is checked first, so with neither value set the exception names
             // FragmentTabsArgs.
             if (fragmentTabsArgs == null) {
@@ -97,6 +107,11 @@
             if (component == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+        }
+
+        public TabsFragmentTarget build() {
+            // The constructor runs checkComplete through bindComponent, so an incomplete Builder
+            // fails here with the same IllegalStateException as on every other path.
             return new TabsActivityInjector(this);
         }
     }
